The project item keeps its directories and subprojects in two location lists, but each list has its own hand-copied lookup, scan, key building and removal code, and the copies have already drifted. Directories can be removed quietly when a location is not listed, which the owning project relies on, while subprojects can only be removed through the path that always throws. Both lists should be handled the same way, and subprojects should also support quiet removal of an absent location. The public methods must keep their current results, events, exceptions and messages.

Today the folder list and the subproject list are edited by two parallel sets of code. getDirectoryLocations and getSubProjectLocations each look up their list node, size an array from getElementCount and turn every valued element into a location with NdLocationFactory.createLocation(value, true, false, false). addDirectory and addSubProject each loop over the elements and compare the stored strings with the new location's toString. They then build a key such as "folders[2]" with a StringBuffer and call instance.setValue. removeDirectoryInternal and removeSubProject each scan again, build the same kind of key, call removeElement, remember the index and break.

These copies have drifted. removeDirectoryInternal takes a throwExIfLocNotLoaded flag, so a caller can drop a directory location that may not be listed without getting an exception. removeSubProject has no such flag: the absent case always ends in the "NotASubProject" NdRomException. NdPromProjectImpl already calls super.removeDirectoryInternal(location, false) for quiet directory removal, but it can only reach super.removeSubProject(location) for subprojects. It has no matching quiet path there. The rest of the scans are equivalent, but the index bookkeeping is written differently in each. addSubProject reads the count once into size and reuses it as loop bound, key index and event index. addDirectory re-reads getElementCount for the loop and again for the index. A later fix to one copy could easily miss the other.

I want one small set of private helpers that work on a list node identified by its key. One builds the element key. One finds the index of the first element whose stored string equals a given location string. One reads a whole list as locations. One appends a string at the end and returns its index. One removes the first match and returns the index it had, or -1. The four public list operations and the directory removal become thin callers of these helpers, and subproject removal gains the same quiet variant that directories have.

I keep the helpers working on an already looked-up NdInstantiationList and an NdPromInstance, not looking the node up themselves. The callers need the instance and the list for other reasons. addDirectory and addSubProject must fetch the instance after the load through NdPromProjectImpl, so the order of calls stays exactly as it is. Only the reading helper calls getProjectInstance itself, because the two location getters use nothing but the array.

The authorization handling stays in the public getters. The directories-list and subprojects-list requests differ in type and factory method. Pulling them into a shared helper would need a parameter for the request kind, which buys nothing. The helper only replaces the body between checkAuthorization and the finally block, so the request is still created, checked and removed as before.

I considered also merging getDirectories and getSubProjects, since their resolution loops look alike. They resolve through different methods, getLoadedDirectory and getLoadedProject. They format different message keys and throw different exception types with different element types. A shared version would need callbacks, so I leave those two methods alone.

For the duplicate checks the exceptions stay exactly where they are. addDirectory still throws NdRomDirectoryAlreadyIncludedException(this, dirLocation) after loadDirectory has already run. addSubProject still throws a plain NdRomException with the "ProjectAlreadyBeIncluded" text built from TemplateLocationNames.describeLocation and the instance's workspace. Only the scan that decides whether to throw moves into the helper. The comments about the plain exception type and the appended index move with the code. The comment about the count being read once no longer fits the new lines and gets rewritten.

For subproject removal, removeSubProject becomes a one-line delegation to a protected internal method with the same flag name as the directory variant. The public method passes true, so it still throws "NotASubProject" for an absent location. NdPromProjectImpl's override calls super.removeSubProject(location) and keeps exactly the same behaviour. With false, an absent location leaves the list untouched, calls nothing on the project, fires no event and throws nothing. A present location behaves the same either way. unloadUnreachableProjects runs after the element is gone, and the removed event carries the former index when a project comes back.

Here is an example with values. Suppose the folder list holds "/a" and "/b" and addDirectory is called with a location whose string is "/c". Today the loop finds no match, index is 2, the key is "folders[2]", and the added event carries index 2. With the helpers, findLocationEntry returns -1. appendLocationEntry reads a count of 2, writes "folders[2]" and returns 2, which goes into the event. If the location is "/b" instead, today the loop throws at i = 1. With the helpers, findLocationEntry returns 1 and the same exception is thrown before anything is written.

A second example: the subproject list holds "/p" and removeSubProject is called with "/q". Today the loop ends with isRemoved false, and the else branch builds the workspace from getProjectInstance().getManager() and throws "NotASubProject". Through the public method the internal path with true gets -1 from removeLocationEntry and throws the same exception from the same lines. Through the internal path with false it simply returns. If the call is made with "/p", index 0 is removed through the key "subprojects[0]" and the removed event carries 0 in both versions.

There are a few edge cases. The helpers keep the first-match-only rule. If a string were somehow listed twice, only the first copy is removed, as before, because the indices shift after removeElement. A null stored value still fails in the comparison, as the current value.equals(...) calls do, since I keep the receiver the stored string. The helpers declare NdRomException. Everything they call is already called from methods that declare only NdRomException, so no new checked exception appears. An empty list still reads as an empty array.

The class header comment and the comments inside the rewritten methods need to match the new structure. The header now says the two lists share one set of helpers and that removal of either kind can be quiet. The removal comments no longer talk about a loop breaking. Instead they state that only the first match is removed and that the event carries the former index.

A test should pin down several things. The appended index and key match the prior count for both lists. A duplicate add still loads first and then throws the same exception type and message. The removed event carries the element's former index. The public subproject removal still throws "NotASubProject" for an absent location, and the internal path with false neither throws nor fires an event nor calls unloadUnreachableProjects. Reading locations must keep list order.

@@ -3,9 +3,10 @@
  * filter location and management-property sub-instantiations. Content is loaded lazily:
  * getItemStorageContent checks read authorization, then loadStorageContent asks the template
  * manager for the instantiation and keeps any partly valid instance before reporting the failure.
- * Directory and subproject methods edit the "folders" and "subprojects" lists by location string,
- * have the owning NdPromProjectImpl load or unload the matching objects, and fire added or removed
- * events. Project management properties are cached, stored as the "Project" sub-instantiation and
+ * Directory and subproject methods edit the "folders" and "subprojects" lists by location string
+ * through one shared set of list helpers, have the owning NdPromProjectImpl load or unload the
+ * matching objects, and fire added or removed events. Removal from either list can be made quiet
+ * for a location that is not listed. Project management properties are cached, stored as the "Project" sub-instantiation and
  * listened to, so their value and structure changes are re-fired as management-properties events.
  * Saving writes the instance through the template manager inside a workspace modify operation.
  */
@@ -317,6 +318,72 @@
                 .createProjectManagementProperties(this));
     }
 
+    //######################
+    // Location list helpers shared by the folder and subproject lists
+    //######################
+
+    /**
+     * Builds the key addressing one element of a location list, e.g. "folders[2]".
+     */
+    private static String locationEntryKey(String listKey, int index) {
+        return new StringBuffer().append(listKey).append("[").append(index).append("]").toString();
+    }
+
+    /**
+     * Returns the index of the first element of the list whose string equals the given location
+     * string, or -1 when there is none. Elements are compared by their stored strings, so two
+     * locations with equal toString forms count as the same entry.
+     */
+    private static int findLocationEntry(NdInstantiationList list, String locationString) throws NdRomException {
+        for (int i = 0; i < list.getElementCount(); i++) {
+            String value = ((NdValuedInstance) list.getElement(i)).getValue();
+            if (value.equals(locationString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every element of the list stored under the given key as a location, in list order;
+     * an empty list gives an empty array. No authorization check is made here.
+     */
+    private NdLocation[] readLocationEntries(String listKey) throws NdRomException {
+        NdInstantiationList instList = (NdInstantiationList) getProjectInstance().lookup(listKey);
+
+        NdLocation[] list = new NdLocation[instList.getElementCount()];
+        for (int i = 0; i < instList.getElementCount(); i++) {
+            list[i] = NdLocationFactory.createLocation(((NdValuedInstance) instList.getElement(i))
+                                                               .getValue(), true, false, false);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the location string at the end of the list and returns the index it was stored at,
+     * which is the element count before the append.
+     */
+    private static int appendLocationEntry(NdPromInstance instance, NdInstantiationList list,
+                                           String listKey, String locationString) throws NdRomException {
+        int index = list.getElementCount();
+        instance.setValue(locationEntryKey(listKey, index), locationString);
+        return index;
+    }
+
+    /**
+     * Removes the first element equal to the location string and returns the index it had, or -1
+     * when nothing matched and the list is left unchanged. Only one element is removed, because
+     * the indices of later elements shift once it is gone.
+     */
+    private static int removeLocationEntry(NdPromInstance instance, NdInstantiationList list,
+                                           String listKey, String locationString) throws NdRomException {
+        int index = findLocationEntry(list, locationString);
+        if (index >= 0) {
+            instance.removeElement(locationEntryKey(listKey, index));
+        }
+        return index;
+    }
+
     /**
      * @see NdPromProject#getDirectoryLocations()
      */
@@ -333,15 +400,7 @@
 
             // Each element of the "folders" list is a valued instance whose string becomes a
             // location; array order follows list order and an empty list gives an empty array.
-            NdInstantiationList instList = (NdInstantiationList) getProjectInstance().lookup(FOLDERS_KEY);
-
-            NdLocation[] list = new NdLocation[instList.getElementCount()];
-            for (int i = 0; i < instList.getElementCount(); i++) {
-                list[i] = NdLocationFactory.createLocation(((NdValuedInstance) instList.getElement(i))
-                                                                   .getValue(), true, false, false);
-            }
-
-            return list;
+            return readLocationEntries(FOLDERS_KEY);
         } finally {
             if (readCheckEnabled) {
                 removeAuthorizationRequest(requestFolderList);
@@ -403,17 +462,12 @@
 
         NdPromInstance instance = getProjectInstance();
         NdInstantiationList directoryList = (NdInstantiationList) instance.lookup(FOLDERS_KEY);
-        for (int i = 0; i < directoryList.getElementCount(); i++) {
-            String directory = ((NdValuedInstance) directoryList.getElement(i)).getValue();
-            if (directory.equals(newDir)) {
-                throw new NdRomDirectoryAlreadyIncludedException(this, dirLocation);
-            }
+        if (findLocationEntry(directoryList, newDir) >= 0) {
+            throw new NdRomDirectoryAlreadyIncludedException(this, dirLocation);
         }
         // The new entry goes at the current count, e.g. with two folders listed the key is
         // "folders[2]", and that same index is sent with the added event.
-        int index = directoryList.getElementCount();
-        String key = new StringBuffer().append(FOLDERS_KEY).append("[").append(index).append("]").toString();
-        instance.setValue(key, newDir);
+        int index = appendLocationEntry(instance, directoryList, FOLDERS_KEY, newDir);
 
         // The returned directory is looked up after the list is updated, while the event uses the
         // object returned by loadDirectory; no event fires when that object is null.
@@ -438,29 +492,17 @@
      * event.
      */
     protected void removeDirectoryInternal(NdLocation directoryLocation, boolean throwExIfLocNotLoaded) throws NdRomException {
-        boolean isRemoved = false;
         String removedDir = directoryLocation.toString();
 
         NdPromInstance instance = getProjectInstance();
         NdInstantiationList directoryList = (NdInstantiationList) instance.lookup(FOLDERS_KEY);
 
-        int elementIndex = -1;
-        // Only the first matching string is removed; the loop breaks at once because the list
-        // indices shift after removeElement.
-        for (int i = 0; i < directoryList.getElementCount(); i++) {
-            String directory = ((NdValuedInstance) directoryList.getElement(i)).getValue();
-            if (directory.equals(removedDir)) {
-                elementIndex = i;
-                String element = new StringBuffer().append(FOLDERS_KEY).append("[").append(i).append("]").toString();
-                instance.removeElement(element);
-                isRemoved = true;
-                break;
-            }
-        }
+        // Only the first matching string is removed; -1 means the location is not listed.
+        int elementIndex = removeLocationEntry(instance, directoryList, FOLDERS_KEY, removedDir);
 
         // Unloading and the removed event happen only after the list entry is gone; the event
         // carries the index the element had before removal.
-        if (isRemoved) {
+        if (elementIndex >= 0) {
             NdPromProjectImpl prj =  (NdPromProjectImpl) getProject();
             NdPromDirectory dir = prj.unloadDirectory(directoryLocation);
             if (dir != null) {
@@ -487,15 +529,7 @@
 
             // Each "subprojects" element string becomes a location, in list order; an empty list
             // gives an empty array.
-            NdInstantiationList instList = (NdInstantiationList) getProjectInstance().lookup(SUBPROJECTS_KEY);
-
-            NdLocation[] list = new NdLocation[instList.getElementCount()];
-            for (int i = 0; i < instList.getElementCount(); i++) {
-                list[i] = NdLocationFactory.createLocation(((NdValuedInstance) instList.getElement(i))
-                                                                   .getValue(), true, false, false);
-            }
-
-            return list;
+            return readLocationEntries(SUBPROJECTS_KEY);
         } finally {
             if (readCheckEnabled) {
                 removeAuthorizationRequest(requestProjectList);
@@ -552,23 +586,18 @@
 
         NdPromInstance instance = getProjectInstance();
         NdInstantiationList subProjectList = (NdInstantiationList) instance.lookup(SUBPROJECTS_KEY);
-        // The count is read once and serves as loop bound, append index and event index, e.g. two
+        // A duplicate raises a plain NdRomException carrying the described location, not a
+        // dedicated exception type as in addDirectory.
+        if (findLocationEntry(subProjectList, newSubProject) >= 0) {
+            NdWorkspace workspace = instance.getManager().getWorkspace();
+            throw new NdRomException(NdStrings.formatString("ProjectAlreadyBeIncluded",
+                                                            TemplateLocationNames.describeLocation(projectLocation,
+                                                                                                   workspace)));
+        }
+
+        // The entry is appended at the current count, which is also the event index, e.g. two
         // existing subprojects give "subprojects[2]" and index 2.
-        int size = subProjectList.getElementCount();
-        for (int i = 0; i < size; i++) {
-            String subProjectManager = ((NdValuedInstance) subProjectList.getElement(i)).getValue();
-            // A duplicate raises a plain NdRomException carrying the described location, not a
-            // dedicated exception type as in addDirectory.
-            if (subProjectManager.equals(newSubProject)) {
-                NdWorkspace workspace = instance.getManager().getWorkspace();
-                throw new NdRomException(NdStrings.formatString("ProjectAlreadyBeIncluded",
-                                                                TemplateLocationNames.describeLocation(projectLocation,
-                                                                                                       workspace)));
-            }
-        }
-
-        String key = new StringBuffer().append(SUBPROJECTS_KEY).append("[").append(size).append("]").toString();
-        instance.setValue(key, newSubProject);
+        int size = appendLocationEntry(instance, subProjectList, SUBPROJECTS_KEY, newSubProject);
 
         // The returned project is looked up after the list update; the added event uses the object
         // returned by loadSubProject and is skipped when it is null.
@@ -584,27 +613,25 @@
      * @see NdPromProject#removeSubProject(NdLocation)
      */
     public void removeSubProject(NdLocation projectLocation) throws NdRomException {
-        boolean isRemoved = false;
+        // Public removal always throws when the location is not in the list.
+        removeSubProjectInternal(projectLocation, true);
+    }
+
+    /**
+     * Passing false removes the location silently when it is absent, with no exception and no
+     * event, in the same way as removeDirectoryInternal does for directories.
+     */
+    protected void removeSubProjectInternal(NdLocation projectLocation, boolean throwExIfLocNotLoaded) throws NdRomException {
         String removedSubProject = projectLocation.toString();
 
         NdPromInstance instance = getProjectInstance();
         NdInstantiationList subProjectList = (NdInstantiationList) instance.lookup(SUBPROJECTS_KEY);
 
-        int elementIndex = -1;
-        // Matching compares toString forms; only the first match is removed and the loop stops
-        // because indices shift afterwards.
-        for (int i = 0; i < subProjectList.getElementCount(); i++) {
-            String subProjectManager = ((NdValuedInstance) subProjectList.getElement(i)).getValue();
-            if (subProjectManager.equals(removedSubProject)) {
-                String element = new StringBuffer().append(SUBPROJECTS_KEY).append("[").append(i).append("]").toString();
-                instance.removeElement(element);
-                elementIndex = i;
-                isRemoved = true;
-                break;
-            }
-        }
-
-        if (isRemoved) {
+        // Matching compares toString forms; only the first match is removed and -1 means the
+        // location is not listed.
+        int elementIndex = removeLocationEntry(instance, subProjectList, SUBPROJECTS_KEY, removedSubProject);
+
+        if (elementIndex >= 0) {
             NdPromProjectImpl prj = (NdPromProjectImpl) getProject();
             // The project returned by unloadUnreachableProjects, if any, is the one reported in
             // the removed event with the element's former index.
@@ -612,8 +639,8 @@
             if (prjManager != null) {
                 getEventManager().firePromObjectRemoved(this, prjManager, this, SUBPROJECTS_KEY, elementIndex);
             }
-        } else {
-            // Unlike removeDirectory, an absent subproject always raises an exception here.
+        } else if (throwExIfLocNotLoaded) {
+            // An absent subproject raises an exception unless quiet removal was asked for.
             NdWorkspace workspace = getProjectInstance().getManager().getWorkspace();
             throw new NdRomException(NdStrings.formatString("NotASubProject",
                                                             TemplateLocationNames.describeLocation(projectLocation,
